When a PDF page is zoomed or scrolled past the area already rendered, the page image disappears until the new rendering is ready. On a zoom it goes at once, and on a scroll it goes on the next frame, so the reader sees the page flash away during ordinary gestures. Keep the last finished page image on screen, placed and stretched to match the current zoom, until its sharp replacement can be drawn. These interim frames should still be reported as poor quality, and the kept image should not stay in memory once it is no longer needed.

The trouble sits in how draw treats a Foxit rendering that no longer fits the view. A finished bitmap is painted only when isAspectRatioEqual accepts its scale against the current one. If it does not, nothing from Foxit reaches the canvas on that frame. The code goes straight on to cancelRendering, stores a new FoxitBitmapRendering and returns a POOR result.

The frames after that are worse. While the new rendering's bitmapFuture is not done, draw takes the else branch, which returns the pending output and paints nothing itself. By then the old bitmap has been dropped from controller.rendering, so there is nothing left to paint. The present comment says partial coverage stays on screen while the full rendering is started, but that holds only for the frame that starts it.

Take a zoom. A finished rendering has scale 0.1 and bounds (0, 0, 1080, 1920), and the reader doubles the zoom to 0.2 around the middle, so the visible rectangle is (540, 960, 1620, 2880). Provided isAspectRatioEqual rejects that pair, as it presumably does, today no page pixels are drawn on this frame, nor on any frame before the replacement finishes. With the preview, the ratio is 2 and the old image is stretched over (0, 0, 2160, 3840), which covers the whole visible rectangle, only softer.

Now take a scroll at an unchanged scale, from the same bounds to a visible rectangle of (0, 300, 1080, 2220). Today the first frame paints the old bitmap and leaves rows 1920 to 2220 without Foxit content. The second frame finds the rendering pending and paints nothing at all, so the page vanishes just after being partly there. With the preview, the ratio is 1 and the pending frames show the same (0, 0, 1080, 1920) area until the new bitmap is done.

The simplest idea is to hold on to the old DIBitmap. I don't want to, because cancelRendering is called on its controller immediately afterwards and may well release the pixels; the same worry applies to closing the proxy. Painting a released bitmap would be far worse than a blank frame. So I copy the pixels into a platform Bitmap that this renderer owns, and I do it before cancelRendering runs. That costs one copy on the drawing thread per restarted rendering, which is small next to a page rendering.

A copy also settles the stretching. DIBitmap is only ever drawn here with a left and top position, and I would rather not assume how it behaves on a scaled canvas. The copy is made at position 0, 0 on its own Canvas, using the same draw call that already exists. The stretching is then done by Canvas.drawBitmap with a destination RectF and a filtering Paint, whose behaviour is well known. I keep ARGB_8888 so that any transparency in the page image survives and whatever lies underneath still shows through.

The placement arithmetic rests on bounds being measured in canvas coordinates at the rendering's own scale. Each rendering is requested with the clip rectangle and the scale side by side, so a point at x under the old scale lies at x times the ratio of new to old scale. Multiplying all four edges by scale / previewScale is therefore enough, with no separate offset. That does assume the canvas origin is the page origin at every zoom, which the same bounds already rely on when the finished bitmap is drawn at its left and top.

Within draw, a finished bitmap at a matching scale that contains the visible rectangle ends the frame exactly as before, and that is also the moment to let the preview go. In every other finished case the bitmap is captured first. I track whether it was also painted directly, because painting the copy over it would blend translucent pixels twice. If it was not painted, the preview goes down just before the restart, and that also covers a cancelled rendering, which has no bitmap but may have an older preview behind it. The pending branch paints the preview and returns the same POOR result as today, so the view still expects a better frame.

Memory is the real cost. A 1080 by 1920 copy at four bytes per pixel is about 8 MB. The previous preview is dropped before the next one is allocated, so this renderer never refers to two at once, and full coverage or close clears the reference. If the allocation still fails with OutOfMemoryError, I give up the preview for that turn and carry on, since it is only a nicety and the real rendering should still start. I leave out an explicit recycle, because a hardware canvas may still refer to the bitmap for a frame that has just been recorded.

Bitmap.createBitmap rejects a zero width or height, so I checked where the bounds come from. draw returns early on an empty clip rectangle, and the rendering it starts afterwards is given that non-empty rectangle. Assuming the rendering reports the bounds it was asked for, the copy always has a positive size.

Nothing changes for callers in terms of signatures. RenderingController constructs the renderer with a parameter, a context, a rendering mode and a scramble listener, and that call is unaffected. What a caller can notice is only that frames waiting for a replacement carry page content. The result returned for each case stays as it is, including the plain TILED result once the finished bitmap covers the view.

A test should use a controller with a finished rendering and draw at double its scale, then check that the old image lands on the doubled bounds and the result is still poor. A second draw while the replacement is pending should paint the same image again. I would also pin down the scroll case across two frames, a direct draw that is not followed by the preview on top of it, and that the preview is dropped once a covering bitmap has been drawn.

@@ -5,6 +5,8 @@
  * controller. A rendering summary with a fixed width of 10800 is published from either the
  * fallback's content rectangle or the Foxit page size future. draw paints the fallback through a
  * rect-to-rect matrix, then reuses or restarts a Foxit bitmap rendering for the visible clip.
+ * While a restarted rendering is pending, a copy of the last finished bitmap is drawn in its place,
+ * stretched to the current scale.
  * Anchor queries go through the inverse of that matrix to the fallback, and most other content
  * queries answer null, empty or nothing.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -79,6 +83,21 @@
 
     /** For PDF rendering. */
     private final FoxitProxy foxitProxy;
+
+    /** Smooths the preview when it is stretched to another scale. */
+    private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * A copy of the last finished Foxit bitmap, shown until its replacement is ready.
+     * {@code null} if there is none.
+     */
+    private Bitmap previewBitmap;
+
+    /** The area covered by {@link #previewBitmap}, in canvas coordinates at {@link #previewScale}. */
+    private Rect previewBounds;
+
+    /** The scale at which {@link #previewBitmap} was rendered. */
+    private float previewScale;
 
     /**
      * A set of {@link RenderingParameter#path files} which failed to open, or {@code null} if the file opened.
@@ -208,6 +227,42 @@
         }
     }
 
+    /**
+     * Replaces the preview with a copy of the given bitmap. The copy stays valid after the
+     * rendering which produced the bitmap is cancelled.
+     */
+    private void capturePreview(DIBitmap bitmap, Rect bounds, float scale) {
+        // Drop the old preview first, so that two of them are never held at once.
+        clearPreview();
+        final Bitmap copy;
+        try {
+            copy = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The preview is optional, go on without it
+            return;
+        }
+        bitmap.draw(new Canvas(copy), 0, 0);
+        previewBitmap = copy;
+        previewBounds = new Rect(bounds);
+        previewScale = scale;
+    }
+
+    /** Draws the preview, if there is one, where its content belongs at the given scale. */
+    private void drawPreview(Canvas canvas, float scale) {
+        if (previewBitmap == null) {
+            return;
+        }
+        final float ratio = scale / previewScale;
+        final RectF dst = new RectF(previewBounds.left * ratio, previewBounds.top * ratio,
+                previewBounds.right * ratio, previewBounds.bottom * ratio);
+        canvas.drawBitmap(previewBitmap, null, dst, previewPaint);
+    }
+
+    private void clearPreview() {
+        previewBitmap = null;
+        previewBounds = null;
+    }
+
     // maps the fallback WebView's area onto this renderer's area
     private Matrix buildMatrix() {
         final RectF src = new RectF(webViewController.renderingSummary.contentRect);
@@ -253,6 +308,7 @@
         if (logicalVisibleRect.isEmpty()) {
             return new DrawResult();
         }
+        boolean drawn = false;
         // draw if possible
         if (controller.rendering != null) {
             if (controller.rendering.bitmapFuture.isDone()) {
@@ -260,23 +316,34 @@
                 // rendering is treated as having no bitmap.
                 final DIBitmap bitmap = controller.rendering.cancelled ? null
                         : Futures.getUnchecked((Future<DIBitmap>) controller.rendering.bitmapFuture);
-                // The bitmap is drawn at its own bounds only if isAspectRatioEqual accepts its
-                // scale against the current one.
-                if (bitmap != null && FoxitProxy.BitmapRenderingController.isAspectRatioEqual(controller.rendering.scale, scale)) {
+                if (bitmap != null) {
                     final Rect drawnBounds = controller.rendering.bounds;
-                    bitmap.draw(canvas, drawnBounds.left, drawnBounds.top);
-                    // Full coverage ends the frame with no poor-quality result. Partial coverage
-                    // stays on screen while a rendering for the whole visible rectangle is started
-                    // below.
-                    if (drawnBounds.contains(logicalVisibleRect)) {
-                        return new DrawResult(ScalingMethod.TILED);
+                    // The bitmap is drawn at its own bounds only if isAspectRatioEqual accepts its
+                    // scale against the current one.
+                    if (FoxitProxy.BitmapRenderingController.isAspectRatioEqual(controller.rendering.scale, scale)) {
+                        bitmap.draw(canvas, drawnBounds.left, drawnBounds.top);
+                        drawn = true;
+                        // Full coverage ends the frame with no poor-quality result, and the
+                        // preview is no longer needed.
+                        if (drawnBounds.contains(logicalVisibleRect)) {
+                            clearPreview();
+                            return new DrawResult(ScalingMethod.TILED);
+                        }
                     }
+                    // The bitmap is about to be replaced. Its copy stays on screen while a
+                    // rendering for the whole visible rectangle is pending.
+                    capturePreview(bitmap, drawnBounds, controller.rendering.scale);
                 }
             } else {
-                // Returns the pending rendering's current output, marked POOR, without starting
-                // another task.
+                // Shows the preview and returns the pending rendering's current output, marked
+                // POOR, without starting another task.
+                drawPreview(canvas, scale);
                 return new DrawResult(controller.rendering.render(), ImageQuality.POOR, ScalingMethod.TILED);
             }
+        }
+        // A bitmap drawn above must not be blended with its own copy.
+        if (!drawn) {
+            drawPreview(canvas, scale);
         }
         // The previous rendering is cancelled before it is replaced by a task for exactly the
         // visible rectangle at this scale.
@@ -431,8 +498,10 @@
 
     @Override
     protected final void close() {
-        // Releases the Foxit proxy and destroys the fallback controller, if there is one.
+        // Releases the Foxit proxy and the preview, and destroys the fallback controller, if there
+        // is one.
         foxitProxy.close();
+        clearPreview();
 
         if (webViewController != null) {
             webViewController.destroy();
